The database test builds its expected descriptions by hand, and in two tests it repeats the same reflection steps to reach the manager's private SQLiteDatabase. Each assertion joins getters with `+ " " +`. One of them calls `queryFatUser` twice on one line just to read two fields. The update check looks only at the nickname and target weight, so a regression that blanks the icon, gender, birth or height on update would pass. The repetition should go, and the user update and the upgraded baby row should be checked in full.

The test class has one job: it drives DatabaseManager against a real SQLite file and compares what comes back. Most of its assertions have the same shape. A literal such as "Tom file:///a.jpg 1 1994/05/03 175.0 0.0" is compared with a chain of getters joined by `+ " " +`. The chain for a FatUserData is written out once, over two lines. The baby weight chain, with weight, body length, head circumference and company, is written in the baby test. The upgrade test checks the same baby row only through `getCompany()`.

The reflection is repeated too. The devices test runs `getDeclaredField("db")`, then `setAccessible(true)`, then casts `field.get(db)` so it can pass the connection to `rawQueryData`. The upgrade test runs the same three steps so it can close that connection. Only the devices copy has a comment explaining why reflection is needed.

These copies cause a real gap, not only noise. After `updateFatUser(tom)` the test checks `"Tommy 65.0"` against `db.queryFatUser(ACCOUNT, 1).getNickname() + " " + db.queryFatUser(ACCOUNT, 1).getTargetWeight()`. That runs the query twice and reads only the two fields that were set. An update that overwrote the icon URI, gender, birth or height with defaults would still pass. The full Tom description exists just a few lines higher, but it is written as a one-off chain, so nobody reused it. The upgraded baby row has the same gap: the test never checks that weight, length and head survive the version 1 upgrade.

I want three small helpers next to the existing `weights` helper. The first is `sqlite()`. It is an instance method because it reads the test's current `db` field, and it returns the manager's private SQLiteDatabase, with one comment saying why reflection is needed. The second is `line(Object...)`, which joins its parts with single spaces. The third is a pair of describers, `describeUser(FatUserData)` and `describeBaby(BabyWeightData)`, built on `line`, so the field order of each description is written once.

I join by index, so a space goes in before every part except the first. I do not test the builder's length. A length test would go wrong as soon as the first part is an empty string: it would drop the separator after that part, and the string would no longer match what the old concatenation produced. With the index, `line("Ann", "", 2)` gives "Ann  2", with two spaces, exactly as `"Ann" + " " + "" + " " + 2` does.

`StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed float that is `Float.toString`, so 175f still prints "175.0" and 3.2f still prints "3.2", the same text the `+` chains produced. Ints print the same. A null getter result prints "null" in both forms. So every literal that is already in the file stays valid unchanged.

I considered smaller fixes. I could only hoist the doubled `queryFatUser` call into a local variable. That removes the double query but keeps the weak two-field check. I could also make the reflected Field a static constant, initialised once. That would need a static initialiser that handles a checked exception, which is more ceremony than a three-line method. A method that `throws Exception` fits the tests, since both callers already declare `throws Exception`. The users test and the baby test do not call `sqlite()`, so their signatures do not change.

With the helpers in place, the checks get sharper in two spots, and no existing check is loosened. After the update, the test compares `describeUser(db.queryFatUser(ACCOUNT, 1))` with "Tommy file:///a.jpg 1 1994/05/03 175.0 65.0". That still checks the nickname and target weight, and now also checks that the icon, gender, birth and height come back as they were inserted. I also add a check on Ann as she appears in `queryFatUsers(ACCOUNT, 1)`. The expected value is "Ann  2 1990/01/02 160.0 50.0", which confirms that the listing returns whole rows and that the empty icon stays empty. In the upgrade test, `describeBaby` on the upgraded row must give "3.0 50.0 34.0 0". That still contains the company 0 that was checked before, and it adds the weight, length and head values inserted through raw SQL.

Those values follow from the inserts. The version 1 insert binds 3.0, 50.0 and 34.0 into Float columns, so reading them back as floats prints "3.0", "50.0" and "34.0". The company column is added by the upgrade and reads 0, as the existing assertion already expects. In the baby test, `describeBaby(last)` must still be "3.2 51.0 34.5 1". That is the same string the old four-getter chain built from the second BabyWeightData, which has company 1.

Every other assertion keeps its literal and only swaps the chain for `line`. This covers Bob and Ann's names, Lily's nickname, gender and birth, the device description, and the upgraded fat row. In "Kitchen 1/1/1" the slash-separated part stays one string argument, so the output is unchanged. The devices test now passes `sqlite()` straight to `rawQueryData`. The comment there still mentions the null argument array, and the part about private fields moves to the helper. In the upgrade test, `sqlite().close()` runs before `db` is reassigned, so it closes the connection that setUp opened, just as the explicit cast did.

The `Field` import is still used by the helper, and `SQLiteDatabase` and `Cursor` are still used. No new import is needed because StringBuilder is in java.lang. No public name changes. This is a test class and nothing outside it calls these methods.

The edge case worth keeping in mind is the empty string in the middle of a description, which the index-based join handles. The other is that `line` must not trim or collapse spaces, or Ann's expected string with two spaces would hide a regression where the icon comes back as null or as some default. With these helpers in place, the next test that wants to describe a user or a baby row can reuse the describers instead of adding another getter chain.

@@ -86,6 +86,34 @@
         return out.toString();
     }
 
+    /** The manager's SQLiteDatabase; the db field is private and no public method hands it out. */
+    private SQLiteDatabase sqlite() throws Exception {
+        Field field = DatabaseManager.class.getDeclaredField("db");
+        field.setAccessible(true);
+        return (SQLiteDatabase) field.get(db);
+    }
+
+    /** Joins the parts with single spaces; an empty part still gets its separators. */
+    private static String line(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    private static String describeUser(FatUserData u) {
+        return line(u.getNickname(), u.getIconUri(), u.getGender(), u.getBirth(), u.getHeight(),
+                u.getTargetWeight());
+    }
+
+    private static String describeBaby(BabyWeightData w) {
+        return line(w.getWeight(), w.getBodyLength(), w.getHeadCircumference(), w.getCompany());
+    }
+
     @Test
     public void usersAreStoredRenumberedAndRemoved() {
         db.insertFatUser(new FatUserData(ACCOUNT, 1073741823, "Tom", "file:///a.jpg", 1, "1994/05/03", 175f, 0f));
@@ -98,18 +126,20 @@
         // nothing.
         assertNull(db.queryFatUser(ACCOUNT, 1073741823));
         FatUserData tom = db.queryFatUser(ACCOUNT, 1);
-        assertEquals("Tom file:///a.jpg 1 1994/05/03 175.0 0.0", tom.getNickname() + " " + tom.getIconUri()
-                + " " + tom.getGender() + " " + tom.getBirth() + " " + tom.getHeight() + " " + tom.getTargetWeight());
+        assertEquals("Tom file:///a.jpg 1 1994/05/03 175.0 0.0", describeUser(tom));
 
         tom.setNickname("Tommy");
         tom.setTargetWeight(65f);
         db.updateFatUser(tom);
-        assertEquals("Tommy 65.0", db.queryFatUser(ACCOUNT, 1).getNickname() + " " + db.queryFatUser(ACCOUNT, 1).getTargetWeight());
+        // The update rewrites the changed fields and keeps the others as they were.
+        assertEquals("Tommy file:///a.jpg 1 1994/05/03 175.0 65.0", describeUser(db.queryFatUser(ACCOUNT, 1)));
 
         // queryFatUsers lists the account's users other than the given id; Bob (id 2) comes before
         // Ann (id 3) although Ann was inserted first.
         List<FatUserData> others = db.queryFatUsers(ACCOUNT, 1);
-        assertEquals("Bob Ann", others.get(0).getNickname() + " " + others.get(1).getNickname());
+        assertEquals("Bob Ann", line(others.get(0).getNickname(), others.get(1).getNickname()));
+        // The listed rows are complete; Ann's empty icon leaves two spaces between name and gender.
+        assertEquals("Ann  2 1990/01/02 160.0 50.0", describeUser(others.get(1)));
         assertEquals(3, db.getFatUserCounts());
 
         db.deleteFatUser(ACCOUNT, 3);
@@ -119,7 +149,7 @@
         db.insertBabyUser(new BabyUserData(ACCOUNT, 1073741823, "Lily", "", 2, "2023/06/01"));
         db.updateBabyUserId(ACCOUNT, 4, 1073741823);
         BabyUserData lily = db.queryBabyUser(ACCOUNT, 4);
-        assertEquals("Lily 2 2023/06/01", lily.getNickname() + " " + lily.getGender() + " " + lily.getBirth());
+        assertEquals("Lily 2 2023/06/01", line(lily.getNickname(), lily.getGender(), lily.getBirth()));
         assertEquals(1, db.getBabyUserCounts());
         // Lily, now id 4, is the only baby user, so the list without id 4 is empty.
         assertTrue(db.queryBabyUsers(ACCOUNT, 4).isEmpty());
@@ -142,7 +172,7 @@
 
         db.updateDevice(new DeviceData(ACCOUNT, "CC", "Kitchen", 1, 1, 1));
         DeviceData cc = db.queryDeviceByAddress(ACCOUNT, "CC");
-        assertEquals("Kitchen 1/1/1", cc.getName() + " " + cc.getCompanyCode() + "/" + cc.getCategory() + "/" + cc.getType());
+        assertEquals("Kitchen 1/1/1", line(cc.getName(), cc.getCompanyCode() + "/" + cc.getCategory() + "/" + cc.getType()));
 
         assertTrue(db.isDeviceExist(ACCOUNT, "AA"));
         db.deleteDevice(ACCOUNT, "AA");
@@ -150,13 +180,9 @@
         assertFalse(db.isDeviceExist(ACCOUNT, "DD"));
         assertNull(db.queryDeviceByAddress(ACCOUNT, "AA"));
 
-        // A query without parameters, then clearing the table for every account.
-        Field field = DatabaseManager.class.getDeclaredField("db");
-        field.setAccessible(true);
-        // The db field is private, so reflection hands its SQLiteDatabase to rawQueryData, and the
-        // null argument array runs the query with no bound parameters.
-        Cursor all = db.getTableManager("Device").rawQueryData((SQLiteDatabase) field.get(db),
-                "SELECT * FROM Device;", null);
+        // A query without parameters, then clearing the table for every account. The null argument
+        // array runs the query with no bound parameters.
+        Cursor all = db.getTableManager("Device").rawQueryData(sqlite(), "SELECT * FROM Device;", null);
         // Three rows remain across all accounts, BB, CC and DD, since AA was deleted.
         assertEquals(3, all.getCount());
         all.close();
@@ -232,8 +258,7 @@
         db.batchInsertBabyWeight(Arrays.asList(new BabyWeightData(ACCOUNT, 4, at(11, 9), 1, 3.0f, 50f, 34f),
                 new BabyWeightData(ACCOUNT, 4, at(13, 9), 1, 3.2f, 51f, 34.5f)));
         BabyWeightData last = db.queryLastBabyWeight(ACCOUNT, 4);
-        assertEquals("3.2 51.0 34.5 1", last.getWeight() + " " + last.getBodyLength() + " "
-                + last.getHeadCircumference() + " " + last.getCompany());
+        assertEquals("3.2 51.0 34.5 1", describeBaby(last));
         assertEquals(2, db.queryBabyRecordDays(ACCOUNT, 4).size());
         assertEquals("[3.0]", weights(db.queryBabyWeightInDay(ACCOUNT, 4, day(11))));
         db.deleteBabyDataByOnce(last);
@@ -246,9 +271,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String path = app.getDatabasePath("scales.db").getPath();
         // Close the instance of setUp and replace its file with a version 1 database.
-        Field field = DatabaseManager.class.getDeclaredField("db");
-        field.setAccessible(true);
-        ((SQLiteDatabase) field.get(db)).close();
+        sqlite().close();
         // Deleting the file lets openOrCreateDatabase build the version 1 tables from scratch at
         // the same path.
         app.deleteDatabase("scales.db");
@@ -273,8 +296,9 @@
         db = Host.freshDatabase();
         FatWeightData fat = db.queryLastFatWeight(ACCOUNT, 1);
         // Rows written before the upgrade read company 0.
-        assertEquals("70.0 21.0 0", fat.getWeight() + " " + fat.getFat() + " " + fat.getCompany());
-        assertEquals(0, db.queryLastBabyWeight(ACCOUNT, 4).getCompany());
+        assertEquals("70.0 21.0 0", line(fat.getWeight(), fat.getFat(), fat.getCompany()));
+        // The baby row keeps its measurements through the upgrade and also reads company 0.
+        assertEquals("3.0 50.0 34.0 0", describeBaby(db.queryLastBabyWeight(ACCOUNT, 4)));
         FatWeightData fresh = new FatWeightData(ACCOUNT, 1, at(13, 7), 2, 71f);
         db.insertFatWeight(fresh);
         // A row inserted after the upgrade keeps its company, 2.
